The unreplied queries test ends by asserting that the rooms list is empty straight after it resumes. The scholar has only one unreplied question, so zero rows proves little: the list is just as empty if it loses every room, or if its rows have not arrived yet.

The test should prove that closing a question removes that question's room and leaves the scholar's other unreplied room in place. It should still confirm that the list is empty once everything is closed. Otherwise a screen that keeps a closed room, or drops an open one, goes unnoticed.

The test creates one scholar and one question, approves the question, and closes it on the approve screen. It then calls roomsScreen.pause(), hands the result over with receiveResult, calls roomsScreen.resume(), and immediately asserts that the adapter's itemCount is 0. No waitFor stands between the resume and the assertion.

The weakness is in what 0 can mean there. The scholar's only question has just been closed, so the correct list is empty. A list that has been cleared for a reload and is still waiting for its rows is also empty, and so is a list that wrongly drops everything when a result arrives. Whether UnrepliedChatroomActivity really clears its adapter before loading still has to be checked, but the second case alone is enough: with a single room, the assertion cannot tell removing the right row from removing all rows.

Wrapping the same assertion in waitFor would not help, because the condition is already true on the first poll. A fixed delay before the assertion would only make the false pass less likely, and it would say nothing about which room is gone. What the test lacks is a row that has to survive. I therefore give the same scholar a second question in a room of its own, "Still open", and approve it like the first. After the first question is closed, the test waits until itemCount is 1 and rowWith finds "Still open" in the list. That state can only be reached with a row present, so an empty list no longer satisfies it.

Suppose the screen reloads and the closed room is still among the rows. Today the assertion may read 0 before the rows arrive and pass. With two rooms, the adapter goes from 0 back to 2, the condition never holds, and the test fails. Suppose instead that the screen throws away every row on return. Today that gives 0 and passes, while the new wait sees 0 where it needs 1 and fails. With correct behaviour the count goes from 2 to 1, and the remaining row carries "Still open".

I don't want to lose the existing check that the list ends up empty, so the test then closes the second question through the same screens. It opens the "Still open" room, closes the question on a new approve screen, confirms that is_replied is 1 on the server, returns to the list, and asserts 0 as before. That last assertion is still immediate and on its own has the same limit as today. It now follows a step that has already shown the list dropping one room and keeping the other, so much less depends on it.

Returning from the approve screen now happens twice, and its order matters: pause, receiveResult, then resume. I move those three calls into one private function, returnToRooms, so that both returns follow the same sequence. It takes the controller rather than the activity, because only the controller can pause and resume the screen, and that requires importing ActivityController. The comment about the list pausing behind the approve screen moves there with the calls.

The second question also changes an earlier expectation. The scholar's row now has to show "2" in count_text_view instead of "1". Each room holds exactly one message, so the figure is 2 whether the badge counts rooms or messages. The comment saying that the count is exactly 1 has to change along with it. The two subjects share only the tag, so a lookup for "Unreplied" plus the tag cannot match the other room.

The checks on the hidden approveParent and rejectParent stay as they are on the first approve screen, and I don't repeat them on the second. Everything new is local to this test or private to the class. QnaTest relies on the companion's Account type, which I leave alone.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -218,20 +219,25 @@
 
     @Test
     fun unrepliedQueriesPerScholarLeadToTheApproveScreen() {
-        // A new scholar has no other questions, so its unreplied count is exactly 1.
+        // A new scholar has no other questions, so its unreplied count is exactly 2: one question
+        // in each of two rooms.
         val scholar = newAccount("Scholar $tag", "ALIM")
         val user = newAccount("Asker $tag")
         val (_, question) = ask(user.token, scholar.id, "Unreplied $tag")
-        // Approved but not yet answered, the question is counted as unreplied rather than pending.
-        rest("PUT", "message/status/approve", moderatorToken, json("message_id" to question))
+        val (_, other) = ask(user.token, scholar.id, "Still open $tag")
+        // Approved but not yet answered, both questions are counted as unreplied rather than
+        // pending.
+        listOf(question, other).forEach {
+            rest("PUT", "message/status/approve", moderatorToken, json("message_id" to it))
+        }
         signInModerator()
 
         val scholars = Robolectric.buildActivity(ScholarUnrepliedListActivity::class.java).setup().get()
         waitFor { scholars.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 }
         search(scholars, "Scholar $tag")
         val scholarRow = waitForRow(scholars.findViewById(R.id.recyclerView), "Scholar $tag")
-        // The row for the scholar shows one unreplied question.
-        assertEquals("1", scholarRow.findViewById<TextView>(R.id.count_text_view).text.toString())
+        // The row for the scholar shows both unreplied questions.
+        assertEquals("2", scholarRow.findViewById<TextView>(R.id.count_text_view).text.toString())
         scholarRow.performClick()
         val roomsScreen = Robolectric.buildActivity(UnrepliedChatroomActivity::class.java, started(scholars, UnrepliedChatroomActivity::class.java)).setup()
         val rooms = roomsScreen.get()
@@ -246,11 +252,21 @@
         approve.findViewById<View>(R.id.closed).performClick()
         waitFor { approve.isFinishing }
         assertEquals(1, message(question)["is_replied"].asInt)
-        // the list pauses while the approve screen is in front and resumes after its result
-        roomsScreen.pause()
-        shadowOf(rooms).receiveResult(forResult, shadowOf(approve).resultCode, shadowOf(approve).resultIntent)
-        roomsScreen.resume()
-        assertEquals(0, rooms.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        returnToRooms(roomsScreen, forResult, approve)
+        // Only the closed question's room leaves the list. Waiting for the other room's row keeps
+        // a list that is merely empty from passing.
+        val list = rooms.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter!!.itemCount == 1 && rowWith(list, "Still open $tag") != null }
+
+        // Closing the other question as well empties the list.
+        clickRow(list, "Still open $tag")
+        val otherForResult = started(rooms, ApproveActivity::class.java)
+        val otherApprove = Robolectric.buildActivity(ApproveActivity::class.java, otherForResult).setup().get()
+        otherApprove.findViewById<View>(R.id.closed).performClick()
+        waitFor { otherApprove.isFinishing }
+        assertEquals(1, message(other)["is_replied"].asInt)
+        returnToRooms(roomsScreen, otherForResult, otherApprove)
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
@@ -443,6 +459,18 @@
         signInModerator()
         // Builds a new main screen after sign-in, so it starts with the moderator account.
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Goes back from the approve screen to the unreplied rooms: the list pauses while the approve
+     * screen is in front and resumes after its result.
+     */
+    private fun returnToRooms(
+        roomsScreen: ActivityController<UnrepliedChatroomActivity>, forResult: Intent, approve: ApproveActivity
+    ) {
+        roomsScreen.pause()
+        shadowOf(roomsScreen.get()).receiveResult(forResult, shadowOf(approve).resultCode, shadowOf(approve).resultIntent)
+        roomsScreen.resume()
     }
 
     /** The approval screen for one pending message, with the model the app's lists hand it. */
